The period log list gives no clue when a row comes out wrong. If an entry has an event whose detail string is missing, the event just disappears from the row. If an entry's day of period is past its period length, the row shows an end date earlier than its start. A layout without one of the expected views fails later with a bare null pointer. I want the adapter to report these cases in the log, naming the entry position and the values involved. I also want an opt-in debug trace of what each row binds. The rows themselves must look exactly as they do now.

The adapter turns each cycle entry into a row. It builds two bullet lists of event labels, one on each side. It shows the entry's own period length and the stored maximum cycle length. For types 1 and 2 it shows a start-to-end date line with the period day, and it highlights today's row. Every one of these steps can go wrong without a sound. When it does, the only evidence is a row that looks odd on screen, or a crash with no context.

The clearest silent drop is in the label loop. The condition is `stringId != 0 && e.events.contains(labelId)`, so an event that the entry really holds is skipped whenever `getIdentifier` finds no `label_details_ev<id>` string. The comment above `labelIds` says this skipping is deliberate for ids without a string. That is fine while nobody logged such an event. Once an entry carries that event, the user's data is quietly not shown. Suppose an entry holds event 9 and the build has no `label_details_ev9`. Today id 9 sits at index 5 of `labelIds`, so it would go to the right column, but it produces nothing and the row simply lacks a bullet. After the change the row looks the same, but a warning names position, event 9 and the resource name `label_details_ev9`. I want that at warning level, not debug, because it means data is being hidden.

I considered dropping the `stringId != 0` guard or showing a placeholder text instead. That would change what users see, and the task is diagnostics, not display. So I keep the existing condition untouched and put a separate check in front of it that fires only when `stringId == 0` and the entry holds the event. The check costs one extra `contains` call per label id that has no string. Ids without a string that the entry does not hold stay silent, so a normal configuration with gaps in the resources makes no noise.

The second visible oddity is the end date. `periodEnd` is `e.date` plus `e.periodLength - e.dayOfPeriod` days. With `periodLength` 5 and `dayOfPeriod` 7 the offset is -2. The row then reads "<date> TO <date two days earlier> — day 7". The code computes and shows this as if it were correct. After computing `periodEnd` I check `periodEnd.before(e.date)` and warn with both numbers. `Calendar.before` is strict, so `dayOfPeriod == periodLength` gives an offset of 0 and no warning, which is right: the period ends that day. `dayOfPeriod` one past `periodLength` warns. I compare the calendars rather than the two ints so the warning matches exactly what the row shows. The displayed text stays the same.

The maximum cycle length comes from `cycleSettings.getOption` with `defaultMaxCycleLength` as fallback, and every row shows it. A stored value of zero or less is almost certainly bad saved data, and it shows on every row at once. So I warn when it is `<= 0`, including the value. I do not clamp it, because that would change both the shown number and what the stored setting means.

The view holder looks up five views with `findViewById`. If `log_list2` lacks one of them, the field is null. The failure then comes later in `onBindViewHolder` as a `NullPointerException` on `setText`, and nothing in it names the missing id. I log an error right in the constructor that lists which of `title`, `startDate`, `cycleLength`, `periodLength` and `endDate` were found. The bind still fails as before, but the log now says why. I don't throw there myself, because that would change when and how the failure happens.

The constructor stores `entries` as given, and `getItemCount` calls `size()` on it. A null list only blows up later, when the layout manager first asks for the count. A warning at construction ties the failure to the place that passed the null. The one known caller passes its own list, so that path should stay quiet.

Beyond warnings, I want an opt-in trace of each bind: position, entry count, type, date, period length and day of period. I also want the number of labels actually shown, whether the row got the today highlight, and when a non-1/2 type took the date-only branch. That branch is normal per the comment, so it is debug, not a warning. The trace runs on every bind while scrolling, so it must cost nothing by default. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` behind a small private static helper. `Log.isLoggable` needs a tag of at most 23 characters, and "EntryAdapter" fits. Debug output then needs `setprop log.tag.EntryAdapter DEBUG` to appear. The warnings and the one error are not guarded: they describe broken data or a broken layout and should always reach the log.

I also log the view type at debug level in `onCreateViewHolder`. Alongside the bind trace, it shows how often rows are inflated and how often they are recycled. That helps explain leftover backgrounds, which the existing comment on the highlight branch already calls out.

For the shown-label count I add a `shownLabels` counter next to `i`. It is incremented only inside the existing branch that appends a bullet, so it counts matches, while `i` keeps counting positions in `labelIds` as its comment says. That comment stays true and does not need changing. The count is logged right after `title` and `endDate` get their text.

The date in the trace is `e.date.getTime()` as text, which is `Date.toString()`. It is locale-independent and shows the time of day. That is useful because the today check ignores time of day and compares calendar fields in the default zone. If a row that should be highlighted isn't, the raw time shows which day the entry really falls on in that zone.

Nothing here changes output. Every `setText` and `setBackgroundColor` call gets the same arguments, the switch takes the same branches, and `labelIds`, the public fields and the constructor signature are untouched. So `new EntryAdapter(this, logEntries, getPackageName(), getResources())` keeps working as it does. The only new import is `android.util.Log`. The new members, the tag and the helper, are private and static, and the inner `LogViewHolder` class can reach them directly.

A test should pin down the behaviour on both sides. With a Robolectric resource set where one label id has no string, binding an entry that holds that id should give the same row text as today and one warning naming that id and resource name. The same binding for an entry without that event should give no warning. An entry of type 1 with `periodLength` 5 and `dayOfPeriod` 7 should still show the end date two days before the start, and log the end-before-start warning. `dayOfPeriod` 5 with `periodLength` 5 should log nothing. A stored `maximum_cycle_length` of 0 should give the warning while the row still shows "0". With the default log level, no debug lines should appear at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class EntryAdapter extends RecyclerView.Adapter {
+
+	private static final String TAG = "EntryAdapter";
+
+	/**
+	 * Per-row trace output is only produced when enabled, e.g. with
+	 * "setprop log.tag.EntryAdapter DEBUG"; warnings are always logged.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	/**
 	 * Order in which event labels are listed; ids with no label_details_ev string are skipped.
@@ -37,6 +48,11 @@
 		this.packageName = packageName;
 		this.resources = resources;
 		this.entries = entries;
+		if (entries == null) {
+			Log.w(TAG, "Created with a null entry list; getItemCount() will fail");
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "Created with " + entries.size() + " entries");
+		}
 	}
 
 	// Create new views (invoked by the layout manager)
@@ -47,6 +63,9 @@
 		LayoutInflater inflater = LayoutInflater
 				.from(parent.getContext());
 		View v = inflater.inflate(R.layout.log_list2, parent, false);
+		if (isDebugLogging()) {
+			Log.d(TAG, "Inflated log_list2 for viewType " + viewType);
+		}
 		return new LogViewHolder(v);
 	}
 
@@ -57,8 +76,15 @@
 		String leftSymptoms = "";
 		String rightSymptoms = "";
 		DatabaseHelper.CycleEntry e = entries.get(position);
+		if (isDebugLogging()) {
+			Log.d(TAG, "Binding position " + position + " of " + entries.size()
+					+ ": type=" + e.type + ", date=" + e.date.getTime()
+					+ ", periodLength=" + e.periodLength
+					+ ", dayOfPeriod=" + e.dayOfPeriod);
+		}
 		cycleSettings = new DatabaseHelper(context);
 		int i = 0;
+		int shownLabels = 0;
 		// i counts positions in labelIds, not matches: ids 1 and 18 go left, every later id goes
 		// right.
 		for (int labelId : labelIds) {
@@ -66,7 +92,14 @@
 			int stringId = resources.getIdentifier(label_ev, "string",
 					packageName);
 			// getIdentifier returns 0 when no string resource has that name.
+			if (stringId == 0 && e.events.contains(labelId)) {
+				// The event is stored for this entry but has no text, so the row cannot list it.
+				Log.w(TAG, "Entry at position " + position + " has event " + labelId
+						+ " but no string resource named " + label_ev
+						+ "; the event is not listed");
+			}
 			if (stringId != 0 && e.events.contains(labelId)) {
+				shownLabels++;
 				// collect the symptoms logged for this entry
 				if (i < 2) {
 					leftSymptoms += ((!leftSymptoms.isEmpty()) ? "\n" : "")
@@ -80,6 +113,9 @@
 		}
 		viewHolder.title.setText(leftSymptoms);
 		viewHolder.endDate.setText(rightSymptoms);
+		if (isDebugLogging()) {
+			Log.d(TAG, "Position " + position + ": " + shownLabels + " event label(s) shown");
+		}
 
 		// Uses the device's locale date format.
 		DateFormat mediumDateFormat = android.text.format.DateFormat
@@ -94,6 +130,10 @@
 				cycleSettings.defaultMaxCycleLength);
 		viewHolder.cycleLength.setText(Integer
 				.toString(maximum_cycle_length));
+		if (maximum_cycle_length <= 0) {
+			Log.w(TAG, "Stored maximum_cycle_length is " + maximum_cycle_length
+					+ "; every row shows this value");
+		}
 
 		// Types 1 and 2 get the period-day line and today highlight; other types show only the
 		// date, on no highlight.
@@ -103,6 +143,11 @@
 			// The period ends periodLength - dayOfPeriod days after this day.
 			Calendar periodEnd = (Calendar) e.date.clone();
 			periodEnd.add(Calendar.DATE, e.periodLength - e.dayOfPeriod);
+			if (periodEnd.before(e.date)) {
+				Log.w(TAG, "Entry at position " + position + " has dayOfPeriod " + e.dayOfPeriod
+						+ " beyond periodLength " + e.periodLength
+						+ "; the shown end date falls before the entry date");
+			}
 			viewHolder.startDate
 					.setText(mediumDateFormat.format(e.date.getTime())
 							+ "  TO  "
@@ -123,6 +168,9 @@
 				// Both branches set a color because recycled rows keep their previous background.
 				viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(
 						context, R.color.cell_color));
+				if (isDebugLogging()) {
+					Log.d(TAG, "Position " + position + " is today; row highlighted");
+				}
 			} else {
 				viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(
 						context, R.color.no_color));
@@ -131,6 +179,10 @@
 			break;
 		default:
 			viewHolder.startDate.setText(mediumDateFormat.format(e.date.getTime()));
+			if (isDebugLogging()) {
+				Log.d(TAG, "Position " + position + " has type " + e.type
+						+ "; showing the date only");
+			}
 			viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(
 					context, R.color.no_color));
 			break;
@@ -158,6 +210,15 @@
 			cycleLength = view.findViewById(R.id.cLength_text);
 			periodLength = view.findViewById(R.id.pLength_text1);
 			endDate = view.findViewById(R.id.endDate);
+			if (title == null || startDate == null || cycleLength == null
+					|| periodLength == null || endDate == null) {
+				// Binding will fail on the missing view; record which ones the layout lacks.
+				Log.e(TAG, "log_list2 is missing views: title=" + (title != null)
+						+ ", startDate=" + (startDate != null)
+						+ ", cLength_text=" + (cycleLength != null)
+						+ ", pLength_text1=" + (periodLength != null)
+						+ ", endDate=" + (endDate != null));
+			}
 		}
 	}
 
